When a device change makes one gamepad disappear and another appear, the change callback announces the loss while the hub's tracked gamepad list is only half updated. Anyone who reads the list on that event misses the new gamepad, although the state already reports one. A gamepad that stays connected also keeps the info stored when it was first tracked, even though the callback exists because a device changed. The list should be complete and current before anyone is told. Which events are posted, and their order, should stay the same, with no event for a mere info refresh.

The change callback does its work in two passes. It collects every gamepad the system knows now into `current`, sets `hasGamepad` from that, and then walks the tracked list, removing each id that `current` lacks and posting a disconnected event on the spot. Only after that walk does a second loop put the new ids into `attached.devices`, again posting as it goes. Updating and announcing are interleaved, so every event except the last goes out while the list is still on its way to its final content.

The clearest case is a swap. Say 3 is tracked and the system now reports only 7. Under the present code `hasGamepad` becomes true because `current` holds 7, then 3 is removed and its event is posted. At that moment the state says there is a gamepad and the tracked list is empty. A subscriber that reacts to the loss by picking another pad from the list finds none. With the new code 3 is taken out, 7 is put in, and only then do the two events go out, disconnected 3 followed by connected 7, both against a list holding 7.

The example in the comment behaves the same way. With {3,5} tracked and {5,7} current, the event for 3 today is posted with only 5 in the list; afterwards it is posted with 5 and 7. Two losses at once show the reverse mismatch: with {3,5} tracked and nothing current, the event for 3 goes out today while 5 is still listed and `hasGamepad` is already false. With the list settled first, both events see it empty, which agrees with the flag.

The second problem is the branch for gamepads found on both sides. It only advances `index`. The info for 5 has just been read into `current`, and it is thrown away, because the later loop stores an entry only when the tracked list has none for that key. So the callback whose whole purpose is that a device changed never updates what the hub stores about a gamepad it already tracks. I store the fresh info in that branch. Overwriting the value of an existing key in a `SparseArray` does not move any keys, so the walk by index stays valid.

I want the announcements to wait, so I need to remember what happened during the walk. Two lists of ids, one for lost and one for gained, are enough: the event carries the id, the direction and the state, and nothing from the removed info. Posting the lost ids first and then the gained ones, each in the order they were found, gives the same sequence as today. `SparseArray` keeps its keys sorted, so within each group the ids still come out ascending.

An alternative would be to swap the two loops, so new gamepads are stored before old ones are removed. That cures the empty list in the swap case, but it turns the event order round and still leaves 3 listed when 7 is announced. Another would be to replace the tracked `SparseArray` object with `current`. I prefer to keep the same object and alter it in place, because other code probably holds on to it through `attachedDevices`, and I have no need to find out the hard way.

I deliberately post nothing when only the info is refreshed. `DeviceChangeEvent` takes a boolean for connected or disconnected, and a second connected event for a pad that never left would probably make subscribers set it up twice. I also do not try to detect whether the info really differs; I don't know what `DeviceInfo` compares, and overwriting is cheap. What has to be checked is that nothing keeps live per-device data inside the stored `DeviceInfo`, since that would now be replaced on each change callback.

The removal callback has no such ordering trouble. It removes the one id, sets `hasGamepad` from what remains, and posts last. I could route it through the full comparison as well, but then it might announce a new gamepad whose own added callback is still to come, and that one might be announced again. So its logic stays, and it merely shares the small private method that builds and posts the event, which would otherwise be spelled out three times.

That method reads `this.hub.state` at the moment of posting, just as the present code does for each event, so a state replaced between two posts is picked up in the same way. The `hasGamepad` assignment stays ahead of everything, before the list is touched. I also drop the size check around the removal walk, since the loop condition already covers an empty list.

One consequence deserves naming. If `post` lets a subscriber's exception through, today the walk stops with later ids still unhandled, and a later change callback would find and announce them. With the new order the list is already complete, so the events not yet posted would be lost. I accept that, because a half-updated list is exactly what I want to get rid of, but how the bus treats exceptions is worth a look.

A test should subscribe and copy the tracked keys on each event. For {3} against {7} it should see disconnected 3 then connected 7, with 7 alone listed both times. For {3,5} against {5,7} it should see the same two ids, no event for 5, and the entry for 5 being the freshly read object. For {3,5} against nothing it should see 3 then 5, with an empty list and `hasGamepad` false at both. An unchanged set should post nothing at all.

@@ -2,7 +2,9 @@
  * Passes the system input-device callbacks on to DeviceHub. Each callback first rebuilds the
  * overall device state through refreshDevices and setState, then updates the hub's tracked gamepad
  * list and posts a DeviceChangeEvent for each gamepad gained or lost. The change callback checks
- * the whole list against the current device ids, while add and remove handle only the one id.
+ * the whole list against the current device ids, refreshes the stored info of the gamepads that
+ * stay, and posts its events only once the list is complete. Add and remove handle only the one
+ * id.
  */
 package app.gaming.session;
 
@@ -12,6 +14,9 @@
 
 import enhance.event.DefaultEventBus;
 import enhance.event.EventBuses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 监听输入设备变化并更新 DeviceHub 的状态
 public class DeviceHubListener implements InputManager.InputDeviceListener {
@@ -39,8 +44,8 @@
       throw null;
     } else {
       // Builds the current gamepad set again from every device id and compares it with the tracked
-      // list. For example, tracked {3,5} against current {5,7} removes 3 with a disconnected event
-      // and adds 7 with a connected event.
+      // list. For example, tracked {3,5} against current {5,7} removes 3 with a disconnected event,
+      // adds 7 with a connected event and gives 5 its fresh info without any event.
       int[] deviceIds = InputDevice.getDeviceIds();
       SparseArray<DeviceHub.DeviceInfo> current = new SparseArray<>();
       for (int id : deviceIds) {
@@ -50,20 +55,21 @@
       // The gamepad flag follows the tracked gamepads and overrides the value refreshDevices
       // computed.
       this.hub.state.hasGamepad = current.size() > 0;
-      if (attached.devices.size() > 0) {
-        int index = 0;
-        // 移除已经不存在的设备，删除后下标不前进
-        while (index < attached.devices.size()) {
-          int key = attached.devices.keyAt(index);
-          if (current.get(key) == null) {
-            attached.devices.remove(key);
-            DeviceHub.DeviceChangeEvent event = new DeviceHub.DeviceChangeEvent(key,
-                    false, this.hub.state,
-                    null);
-            ((DefaultEventBus) EventBuses.globalBus).post(event);
-          } else {
-            ++index;
-          }
+      List<Integer> lost = new ArrayList<>();
+      List<Integer> gained = new ArrayList<>();
+      int index = 0;
+      // 移除已经不存在的设备，删除后下标不前进
+      while (index < attached.devices.size()) {
+        int key = attached.devices.keyAt(index);
+        DeviceHub.DeviceInfo info = current.get(key);
+        if (info == null) {
+          attached.devices.remove(key);
+          lost.add(key);
+        } else {
+          // The gamepad is still there, but it may be the one that changed, so the info read just
+          // now replaces the stored one. The key keeps its position.
+          attached.devices.put(key, info);
+          ++index;
         }
       }
 
@@ -72,13 +78,18 @@
         int key = current.keyAt(i);
         if (attached.devices.get(key) == null) {
           attached.devices.put(key, current.get(key));
-          DeviceHub.DeviceChangeEvent event = new DeviceHub.DeviceChangeEvent(key,
-                  true, this.hub.state,
-                  null);
-          ((DefaultEventBus) EventBuses.globalBus).post(event);
+          gained.add(key);
         }
       }
 
+      // The tracked list is complete from here on, so every subscriber sees the final set of
+      // gamepads, whichever event it handles. Losses are announced before gains.
+      for (int id : lost) {
+        postDeviceChange(id, false);
+      }
+      for (int id : gained) {
+        postDeviceChange(id, true);
+      }
     }
   }
 
@@ -92,9 +103,16 @@
     if (attached.devices.get(deviceId) != null) {
       attached.devices.remove(deviceId);
       this.hub.state.hasGamepad = attached.devices.size() > 0;
-      DeviceHub.DeviceChangeEvent event = new DeviceHub.DeviceChangeEvent(deviceId, false, this.hub.state, null);
-      ((DefaultEventBus) EventBuses.globalBus).post(event);
+      postDeviceChange(deviceId, false);
     }
 
   }
+
+  // Announces one gained or lost gamepad with the hub's state at the time of posting. The tracked
+  // list and the gamepad flag must be up to date before this is called.
+  private void postDeviceChange(int deviceId, boolean connected) {
+    DeviceHub.DeviceChangeEvent event = new DeviceHub.DeviceChangeEvent(deviceId, connected,
+            this.hub.state, null);
+    ((DefaultEventBus) EventBuses.globalBus).post(event);
+  }
 }
